A value that is too long for its row in the metadata panel is cut with an ellipsis, and the user has no way to read the rest. File paths, lens names and software strings are exactly the values that run long, and their endings often matter. A row should be able, when its caller asks for it, to let the user tap a shortened value to see all of it and tap again to shorten it. Values that already fit should not react to taps, screen readers should be offered the same choice, and existing rows must stay as they are.

ValueRow shows one string in a Text that takes the width left by the trailing slot. The Text gets the caller's maxLines, which defaults to 1, and TextOverflow.Ellipsis. Whatever does not fit within that limit is replaced by an ellipsis, and nothing in the row lets the user get at the hidden part. In a metadata panel this is a real loss, because the end of a path or a version string is often the part someone is looking for.

A caller can already raise maxLines, but that is a fixed choice made before anyone knows how long the value is or how wide the screen is. A high limit makes every long value tall all the time, and a low limit hides text for good. What is missing is a choice made by the user at the moment of reading, so I want the row to hold a small piece of state and switch between the caller's limit and no limit.

I make this opt-in through a new expandable parameter that defaults to false, and I put it after maxLines. Arguments passed by position today keep their meaning, and a call that does not mention the parameter keeps the caller's limit and gets no tap handling. Some callers probably add their own click handling through the modifier argument, for example to copy the value, so turning expansion on everywhere could take taps away from them.

The row should only react when there is something to reveal. Counting characters cannot decide that, because the answer depends on font scale, width and the trailing content. The text layout already knows, so I read hasVisualOverflow from onTextLayout and keep it in truncated. That result only means something while the value is shortened: once the limit is lifted the layout reports no overflow, and storing that would switch the tap off and leave the user stuck in the open state. So the callback writes truncated only when the full text is not showing, and the toggle also stays enabled whenever it is.

Take a row with maxLines = 1 and a path that needs three lines at the current width. Today the Text lays out one line ending in an ellipsis, and a tap on the row does nothing. With expandable set to true, the first layout is the same single line, but it reports overflow, so truncated becomes true and the row accepts a tap. The tap sets expanded to true, the limit becomes Int.MAX_VALUE and all three lines appear. A second tap returns to one line.

Now take the value "JPEG" in a row with room for it. The layout reports no overflow, so truncated stays false, the toggle is not enabled and the row has no click handler or ripple, just as today. The same long path in a row that leaves expandable at its default is still cut to one line, because showAll needs both expandable and expanded to be true.

I keep expanded in rememberSaveable with value as its input. Rotating the device while reading a long path should not close it again, and a row that is given a different value should start shortened instead of inheriting the choice made for the previous one. truncated needs neither treatment, since the layout computes it again. After a rotation it may briefly be false, but an open row is still enabled through showAll, so it can always be closed.

The tap target is the whole row and not only the text, because a single line of text is a small thing to hit. I place the toggle after fillMaxWidth and before the padding, so the 10.dp margin belongs to the target as well. A clickable element in the trailing slot should still receive its own taps, since the inner element handles them first. The trailing content also stays centred vertically, so beside an open value it sits at the middle of the block, which I find acceptable.

For accessibility, a bare click action does not say what the tap does. Passing a click label would require a translated string, and I do not want to put fixed English text into this component. Compose semantics has dedicated expand and collapse actions that work without a label, so the row offers whichever one applies, next to the ordinary click. I put this into a private Modifier extension, expandToggle, so that the layout code in ValueRow stays easy to read and a disabled toggle returns the modifier unchanged.

The comment above the Text says that long values are cut off instead of pushing the trailing slot out. The reason for the weight still holds, but an open value now wraps, so the comment has to mention that. The documentation of ValueRow should also explain the new parameter, including that it has no effect on a value that fits.

A Compose UI test should give the row a narrow fixed width and pin four things. A long value with the option on has a click action and the expand action, and after a click it grows taller and offers collapse instead. A second click brings back the first height. A short value with the option on has no click action, and neither does a long value with the option left at its default. It is also worth checking that an open row given a new long value starts shortened.

@@ -7,6 +7,7 @@
 package com.android.ilovepdf.ui.components.imageViewer.viewer.metadata.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -65,7 +74,37 @@
 }
 
 /**
+ * Lets a tap switch between the shortened and the full text, and offers accessibility services
+ * the matching expand or collapse action. When [enabled] is false the modifier is unchanged.
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
+
+/**
  * With the default maxLines of 1, a long value stays on one line and ends in an ellipsis.
+ *
+ * When [expandable] is true, a tap on the row shows all of a value that was cut off, and another
+ * tap shortens it to maxLines again. A value that fits does not react to taps.
  */
 @Composable
 internal fun ValueRow(
@@ -73,23 +112,40 @@
     modifier: Modifier = Modifier,
     trailing: (@Composable () -> Unit)? = null,
     maxLines: Int = 1,
+    expandable: Boolean = false,
     ) {
     val current = ILovePDFTypography.current
+    // Survives a configuration change, but a different value starts shortened again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    val showAll = expandable && expanded
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .expandToggle(
+                enabled = showAll || (expandable && truncated),
+                expanded = showAll,
+                onToggle = { expanded = !expanded },
+            )
             .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text all width the trailing content leaves, so long values are cut
-        // off rather than pushing the trailing slot out of the row. The explicit color and style
-        // override the LocalContentColor and LocalTextStyle that an enclosing InfoCard provides.
+        // off, or wrapped when expanded, rather than pushing the trailing slot out of the row. The
+        // explicit color and style override the LocalContentColor and LocalTextStyle that an
+        // enclosing InfoCard provides.
         Text(
             text = value,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
-            maxLines = maxLines,
+            maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+            // The full text never overflows, so only the shortened layout tells if a tap is useful.
+            onTextLayout = { result ->
+                if (!showAll) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
             overflow = TextOverflow.Ellipsis,
             style = current.body.medium.regular
         )
